The legend colour getters assume each colour row always holds an Integer. If a colour comes back as text, for example "-96" read from saved settings, or as another number type, the getter fails with a ClassCastException instead of returning the colour. The getters should accept those forms and return the same Integer that was stored. Integer and null values should behave exactly as they do now.

Each of `getLegendColor1` through `getLegendColor6` returns `(Integer) requiredAttributes[n][1]` for rows 1 to 6. That is safe only while the row holds what the constructor or the Integer setters put there. The rows are plain `Object` cells, though, and the settings are probably restored from saved data by the shared base class. A restore like that would most likely write the attribute text straight into the cell, so a saved legend colour could come back as the String "-4136705". The cast then throws ClassCastException on the first read. The path and version getters do not have this problem, because their rows are Strings anyway.

I want one private helper that reads a legend colour row. Each of the six getters calls it with its own index, so the row-to-getter mapping described in the constructor comment does not change. The helper returns null and Integer values as they are, which is exactly what the cast does today. It narrows any other Number with `intValue()`, and it parses anything else from its trimmed text with `Integer.valueOf`. I am deliberately not changing the setters or the stored cell. Writing a parsed value back during a read would change the cell the base class serialises, and that should stay what the caller or loader put there. I also considered converting in the base class, but that class serves every XDO and has no idea which rows are integers. The row layout is known only here.

Some examples. If row 1 holds the String "-96", getLegendColor1 throws ClassCastException today and returns -96 after the change. If row 4 holds the default Integer -4136705, it returns -4136705 both before and after. A Long -16256 in row 2 currently fails the cast and will now give -16256. Text that is not a number, such as "red", now raises NumberFormatException from `Integer.valueOf`. The message names the bad text, which says more than a cast failure, and it is still a runtime exception just as before. Signed values like the defaults parse directly. An unsigned form outside int range would also raise NumberFormatException, and I leave that unchanged on purpose rather than guess at a convention.

Nothing outside the six getters changes. Their signatures, the Integer return type, the defaults and the setters all stay as they are. The new helper carries a short comment explaining why the values are not simply cast, and no existing comment becomes false.

A test should pin a few things down. It should set a row to the String " -24416 " and expect getLegendColor3 to return -24416. It should check that a freshly built object still returns each default, for example -1 from getLegendColor6. It should check that an explicit null set through setLegendColor5 still reads back as null. Finally, it should check that a non-numeric string produces NumberFormatException.

@@ -33,6 +33,21 @@
     @Override
     public String toString() {
         return this.componentName;
+    }
+
+    /**
+     * Reads a legend colour row. A value restored from saved settings may arrive as its text form
+     * or as another number type rather than an Integer, so it is turned into an Integer here.
+     */
+    private Integer legendColorAt(int row) {
+        Object value = requiredAttributes[row][1];
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
     }
 
     public void setVersion(String sValue) {
@@ -84,27 +99,27 @@
     }
 
     public Integer getLegendColor1() {
-        return (Integer) requiredAttributes[1][1];
+        return legendColorAt(1);
     }
 
     public Integer getLegendColor2() {
-        return (Integer) requiredAttributes[2][1];
+        return legendColorAt(2);
     }
 
     public Integer getLegendColor3() {
-        return (Integer) requiredAttributes[3][1];
+        return legendColorAt(3);
     }
 
     public Integer getLegendColor4() {
-        return (Integer) requiredAttributes[4][1];
+        return legendColorAt(4);
     }
 
     public Integer getLegendColor5() {
-        return (Integer) requiredAttributes[5][1];
+        return legendColorAt(5);
     }
 
     public Integer getLegendColor6() {
-        return (Integer) requiredAttributes[6][1];
+        return legendColorAt(6);
     }
 
     /**
